The window command tests share one started main frame, and each test undoes its own changes only on the happy path. The panel is hidden, the new window is disposed and full screen is switched off at the end of each test. When a check fails partway through, that undoing never runs. The panel stays visible, a diagram window stays open, or full screen or the indicators stay on, and the next tests then fail for unrelated reasons. The leftovers should be cleaned up even after a failure, and the tests should also confirm that the undoing itself worked.

Every test here runs against the same main frame, which comes from StartedProgram in start(). That frame is the shared state. The project browser panel hangs off its root pane. DesktopWindow.frames collects the diagram windows. The full-screen flag sits in AppContext2's settings. The header comment says each test undoes what it opened or switched, and that is true only when every assertion passes. The undoing is written near the end of each test's last lambda, after most of the checks.

Take the browser test. The first onEventThread block executes "d23" and then asserts that shownBrowser() is not null, that the browser's model is the open project, and that the panel is visible. If the model check fails, the panel is left visible. The setPanelVisible(frame.getRootPane(), false) that would hide it sits at the end of the second block, which never runs. New window has the same shape: the window is disposed only after assertTrue(window.isShowing()) passes. Full screen is switched back off only by the second execute. If the first assertTrue on isFullScreenState() fails, the frame may already be full screen and nothing switches it back.

In each case the cause is one thing: cleanup is ordinary code placed after assertions, so a thrown AssertionError skips it. The fix is to make the cleanup run whatever the outcome of the test.

The code suggests two ways to do this. One is to wrap each test body in try/finally. The other is a JUnit @After method. For the frame-wide state I choose @After. The browser panel, the diagram windows and the full-screen flag all hang off the frame or the shared settings, not off anything local to one test. A single restoreFrame method that runs after every test can reset all three in one place. Wrapping the browser test in try/finally would also mean re-indenting two onEventThread blocks and the save between them, for no gain over @After. The tests keep their own in-body cleanup, because that is part of what they exercise. The @After only repeats it as a safety net.

The model indicator test is the exception. The diagram it switches is a local created inside the lambda, so an @After method has no handle on it unless I add a field just for that. A try/finally inside the lambda is the natural place. If the indicator is still on when the block ends, the finally executes the toggle once more. The condition is diagram.isIndicatorSelected(), not a blind execute, so the happy path, where the second execute has already switched it off, does nothing extra.

For the windows, restoreFrame has to know which ones the test opened. A @Before method records DesktopWindow.frames.size() on the event thread into an instance field. restoreFrame then walks the list from the end down to that recorded index and disposes each window that is still displayable.

I walk backwards because I do not know whether disposing a DesktopWindow removes it from frames. If it does, a forward walk would skip entries. Backwards, each removal only shortens the tail I have already passed. The isDisplayable() guard keeps restoreFrame from disposing a window a second time. In the new-window test that already happens in the body, and I would rather not depend on DesktopWindow tolerating a double dispose. DesktopWindow probably extends an AWT window, since the test calls isShowing() and dispose() on it.

Here is an example. Suppose frames holds 2 windows when a test starts, so windowsBefore is 2. Now suppose "f12" opens a window at index 2 and then assertTrue(window.isShowing()) fails. Today that window stays open, and the next run of newWindowOpensADiagramWindow starts from 3. With the new lines, restoreFrame sees size 3, visits index 2, finds it displayable and disposes it.

In the passing case the test itself disposes that window. restoreFrame then visits index 2 only if the window is still in the list, finds it no longer displayable, and leaves it alone.

Full screen works the same way. restoreFrame checks isFullScreenState() and, only when it is true, runs context.getAction("d12").execute() once. Suppose the first execute switches full screen on and the following assertion throws. Today the flag stays true into every later test. Now it is switched back. If the state is already off, restoreFrame does nothing, so it cannot turn full screen on by mistake.

Hiding the browser panel in restoreFrame is unconditional: setPanelVisible(frame.getRootPane(), false). Hiding an already hidden panel should be harmless. The browser test itself already does exactly that call at its end, so it is not a new kind of operation.

Since the point is that the tests really undo what they did, I also sharpen a few checks so that a broken undo is caught rather than silently carried along. After the browser test hides the panel, it now asserts that isPanelVisible is false and that shownBrowser() returns null. shownBrowser() only counts showing dialogs, so a hidden panel window should yield nothing. After the new window is disposed, the test asserts window.isShowing() is false. An AWT window that has been disposed is no longer displayable, so isShowing() must be false.

The indicator test now checks, after the second execute, that the editor's toolbar indicator is off too and that the toggle's value is Boolean.FALSE. This mirrors the three-way agreement it already demands after the first execute. The full-screen test now asserts that full screen is off before its first execute, which is the starting point its two assertions quietly assumed. restoreFrame is what guarantees that starting point between tests.

A few edge cases remain. restoreFrame runs even when start() succeeded but the test failed before opening anything. Then windowsBefore equals the current size, the loop body never runs, the panel hide is a no-op and full screen is already off. If a check inside restoreFrame's own onEventThread block threw, it would surface as a failure of the test it follows. That is acceptable, because it means the shared frame really could not be restored.

This does not undo the project opened in the browser test. The tests have no obvious way back to the previous project, so the header comment keeps describing only the panel, windows, full screen and indicators. I extend that comment to say that restoreFrame repeats the undoing after every test and that the indicator test uses a finally block. The imports grow by After, Before and assertNull, all of them from JUnit, which the file already uses.

@@ -4,7 +4,9 @@
  * commands touch Swing components and the application's shared state. shownBrowser finds the
  * project browser by scanning the frame's owned dialogs, which lets the browser test see whether a
  * command showed a new one. Each test undoes what it opened or switched: the browser panel is
- * hidden, the new window is disposed and full screen is switched off again.
+ * hidden, the new window is disposed and full screen is switched off again. Because a failing check
+ * ends a test before its own undoing, restoreFrame repeats that undoing after every test, and the
+ * indicator test switches the indicators off again in a finally block.
  */
 package icons;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,8 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +53,38 @@
 		context = StartedProgram.commands();
 	}
 
+	/** How many diagram windows were open when the running test started; the ones after are its own. */
+	private int windowsBefore;
+
+	@Before
+	public void countWindows() throws Exception {
+		onEventThread(() -> {
+			windowsBefore = DesktopWindow.frames.size();
+		});
+	}
+
+	/**
+	 * Undoes what the test left behind even when one of its checks failed on the way: the browser
+	 * panel is hidden, the diagram windows it opened are disposed and full screen is switched off.
+	 */
+	@After
+	public void restoreFrame() throws Exception {
+		onEventThread(() -> {
+			PanelManager.getInstance().getController().setPanelVisible(frame.getRootPane(), false);
+			// Last first, so the indices still point at the right windows if disposing drops a
+			// window from DesktopWindow.frames; windows the test disposed itself are skipped.
+			for (int i = DesktopWindow.frames.size() - 1; i >= windowsBefore; i--) {
+				DesktopWindow window = (DesktopWindow) DesktopWindow.frames.get(i);
+				if (window.isDisplayable()) {
+					window.dispose();
+				}
+			}
+			if (AppContext2.getInstance().getSettings().isFullScreenState()) {
+				context.getAction("d12").execute();
+			}
+		});
+	}
+
 	/** The project browser showing in a panel window of the main window; null when none shows. */
 	private static ProjectBrowser shownBrowser() {
 		// Only showing dialogs count, so a hidden panel window left from earlier yields nothing;
@@ -90,8 +127,11 @@
 			assertNotSame(first.get(), browser);
 			assertSame(AppState.getInstance().getProject(), browser.model);
 			assertEquals(frame.getRootPane(), DiagramCommands.getActions().editor.browserPane);
-			// Hidden again so the panel does not stay visible into other tests.
+			// Hidden again so the panel does not stay visible into other tests, and hiding must
+			// really take the browser away: no showing dialog holds one any more.
 			PanelManager.getInstance().getController().setPanelVisible(frame.getRootPane(), false);
+			assertFalse(PanelManager.getInstance().getController().isPanelVisible(frame.getRootPane()));
+			assertNull(shownBrowser());
 		});
 	}
 
@@ -102,14 +142,25 @@
 			StartupCommands.ToggleCommand toggle = (StartupCommands.ToggleCommand) context.getCommand("d22");
 			assertTrue(toggle.isEnabled());
 			assertFalse(diagram.isIndicatorSelected());
-			// Each execute flips the indicator. After the first, the diagram, its editor's toolbar
-			// and the toggle's value must all agree; the second turns it off again.
-			toggle.execute();
-			assertTrue(diagram.isIndicatorSelected());
-			assertTrue(((DiagramToolBar) diagram.getEditor().getToolBar()).isIndicatorSelected());
-			assertEquals(Boolean.TRUE, toggle.getValue());
-			toggle.execute();
-			assertFalse(diagram.isIndicatorSelected());
+			try {
+				// Each execute flips the indicator. After the first, the diagram, its editor's
+				// toolbar and the toggle's value must all agree; after the second they must all
+				// agree that it is off again.
+				toggle.execute();
+				assertTrue(diagram.isIndicatorSelected());
+				assertTrue(((DiagramToolBar) diagram.getEditor().getToolBar()).isIndicatorSelected());
+				assertEquals(Boolean.TRUE, toggle.getValue());
+				toggle.execute();
+				assertFalse(diagram.isIndicatorSelected());
+				assertFalse(((DiagramToolBar) diagram.getEditor().getToolBar()).isIndicatorSelected());
+				assertEquals(Boolean.FALSE, toggle.getValue());
+			} finally {
+				// Switched off even when a check fails between the two executes, so the indicators
+				// do not stay on into other tests.
+				if (diagram.isIndicatorSelected()) {
+					toggle.execute();
+				}
+			}
 		});
 	}
 
@@ -125,8 +176,9 @@
 			assertEquals(before + 1, DesktopWindow.frames.size());
 			DesktopWindow window = (DesktopWindow) DesktopWindow.frames.get(before);
 			assertTrue(window.isShowing());
-			// Disposed so the extra window does not stay open.
+			// Disposed so the extra window does not stay open; a disposed window no longer shows.
 			window.dispose();
+			assertFalse(window.isShowing());
 		});
 	}
 
@@ -136,6 +188,9 @@
 		onEventThread(() -> {
 			ActionHandler2 toggle = context.getAction("d12");
 			assertTrue(toggle.isEnabled());
+			// Starts from a window that is not full screen; restoreFrame ensures that after every
+			// test, even one that failed while full screen was on.
+			assertFalse(AppContext2.getInstance().getSettings().isFullScreenState());
 			toggle.execute();
 			assertTrue(AppContext2.getInstance().getSettings().isFullScreenState());
 			// Executing the same action again must leave full screen off, so the toggle works in
